The SQL action can only run a single update statement. Configurations that must change several tables together, for example an update plus an insert into a log table, have to put them in one SQL text separated by semicolons. Today that whole text is prepared as one statement, which most drivers reject, and nothing keeps the changes atomic.

The action should accept several semicolon-separated statements and run them in order, each with its own input fields. It should commit them together or roll them all back, and return the total number of affected rows. A single statement should behave as it does now.

At present `setQuerySql` runs the input-field pattern over the whole configured text. It replaces every field reference with "?" and stores the result in `querySql`, and it collects the field names into `inputFields`. `execute` then reads those fields from the context through `getInputList` and opens one connection. It asks `LoafQueryFactory.getNewQuery("","",querySql)` for a query, prepares it once and calls `executeUpdate` once. The returned count is the action's result. Nothing in this path knows about statement boundaries, so a semicolon in the configured SQL reaches the driver as part of one prepared statement.

Take a configured text with two updates separated by a semicolon, the first referring to field f1 and the second to f2. Today `querySql` becomes both updates joined by ";" with two "?" marks, and `inputFields` is [f1, f2]. `execute` binds both values into that single statement. Most JDBC drivers refuse to prepare it, and the failure surfaces as a `TranFailException` wrapping the `SQLException`. Even with a driver that accepts it, the connection's auto-commit mode decides whether a failure in the second update leaves the first one applied.

I want `setQuerySql` to split the text into statements first and then do per statement what it does today for the whole text. The result is two parallel lists in place of `querySql` and `inputFields`: the "?" form of each statement, and that statement's field names in order. Both fields are private, so no caller depends on their names.

The split must not cut through a string literal, because a quoted ';' inside a value is perfectly legal SQL. A small scanner that flips an in-literal flag on every single quote handles this. A doubled quote used as an escape flips the flag twice and lands back in the right state. Segments that are empty or only whitespace are dropped, so a trailing semicolon does not produce an empty statement. If nothing survives, for instance a blank text, the whole original text is kept as the one statement, so the driver sees what it sees today. The statement text itself is not trimmed, so a single statement with no semicolon reaches `getNewQuery` exactly as before.

There is one visible difference for single statements: a text that ends in ";" now has that semicolon stripped before it reaches the driver. I think that is an improvement, since many drivers reject a trailing semicolon in a prepared statement.

In `execute`, all input lists are still read before the connection is taken. `getInputList` gains a parameter for the field list it walks. Reading every statement's inputs up front keeps today's behaviour that a missing field fails before any SQL runs. It also means a `GENEException` from the context can never interrupt a half-done transaction.

The statements are then prepared and run in order on the same connection. Each `PreparedStatement` is released through `LifeDBAccess.cleanResources` as soon as it has run, and `ps` is reset to null. The existing finally block still cleans up whichever statement was active if something throws. The per-statement count goes to the same debug trace text as today, and the counts are summed into `changeCount`. That variable now starts at 0 rather than being assigned once.

Transactions are only managed when there is more than one statement. I considered always switching auto-commit off, but a single statement is exactly today's case. Leaving its commit behaviour to the data source avoids surprising any existing configuration.

For several statements, I record the connection's current auto-commit value, switch it off, and commit after the last statement. The finally block that already releases the statement then calls a helper. The helper rolls back if the commit was never reached and restores the recorded auto-commit value. I do this in the finally rather than in the `SQLException` catch so that a runtime exception rolls back too. This matters because restoring auto-commit to true on a connection with pending work commits that work under JDBC rules, and that would silently apply a partial change. Failures inside the helper are logged with `Trace.logError` and swallowed. They must not hide the original exception, and the connection is released by the outer finally either way. The helper only runs when auto-commit was actually changed, so a failed `getConnection` with a null connection never reaches it.

In the two-statement example the new code prepares the first update with one "?" bound to f1's value and the second with one "?" bound to f2's value. If they touch 3 and 1 rows, the action returns "4" after one commit. If the second fails, the first is rolled back, and the caller still gets the `TranFailException` placed in the context under "GENEException", as today. A single update with one field reference behaves as before: one statement, no auto-commit change, and its own count returned.

Tests should pin down five things. A single statement produces the same SQL text and field order as before. Two statements produce two entries with their own field lists. A quoted semicolon does not split a statement, and a trailing semicolon yields one statement. Finally, a failure in a later statement leaves no rows changed by earlier ones and restores the connection's auto-commit setting.

@@ -1,9 +1,11 @@
 /*
- * Runs one parameterised update statement against the configured data source and returns the
- * affected row count as a string. setQuerySql turns each input-field reference in the SQL into a
- * "?" and records the field names in order. execute then reads those fields from the context in
- * the same order and binds them through a LoafQueryInterface. setQuerySql must be called before
- * execute, since it is what fills inputFields.
+ * Runs one or more parameterised update statements, separated by ";", against the configured data
+ * source and returns the total affected row count as a string. setQuerySql splits the SQL into
+ * statements (semicolons inside single-quoted literals do not split), turns each input-field
+ * reference into a "?" and records each statement's field names in order. execute then reads
+ * those fields from the context and binds them through a LoafQueryInterface. Several statements
+ * run in one transaction: all commit together or all are rolled back. setQuerySql must be called
+ * before execute, since it is what fills the statement lists.
  */
 package com.aldarex.life.action;
 
@@ -27,25 +29,52 @@
 
 public class SQLAccessAction extends LifeJDBCAction {
 
-    private String querySql;
     /**
-     * Holds field names in the order their references appear in the SQL, one for each "?".
+     * Holds the SQL of each statement, in order, with input-field references replaced by "?".
      */
-    private List inputFields;
+    private List statementSqls;
+    /**
+     * Holds, for each statement, the field names in the order their references appear in it, one
+     * for each "?".
+     */
+    private List statementInputFields;
 
     public String execute(Context context) throws GENEException {
         Connection connection = null;
-        int changeCount;
+        int changeCount = 0;
+        boolean transactional = statementSqls.size() > 1;
+        boolean autoCommit = true;
+        boolean autoCommitChanged = false;
+        boolean committed = false;
         try {
-            List input = getInputList(context);
+            // All inputs are read before the connection is taken, so a missing field fails before
+            // any statement runs.
+            List inputs = new ArrayList();
+            for (int i = 0; i < statementSqls.size(); i++) {
+                inputs.add(getInputList(context, (List) statementInputFields.get(i)));
+            }
             PreparedStatement ps = null;
             try {
-                LoafQueryInterface query = LoafQueryFactory.getNewQuery("","",querySql);
                 connection = LifeDBAccess.getConnection(getDataSource());
-                ps = query.getQueryStatement(connection, input);
-                changeCount = ps.executeUpdate();
+                if (transactional) {
+                    autoCommit = connection.getAutoCommit();
+                    connection.setAutoCommit(false);
+                    autoCommitChanged = true;
+                }
+                for (int i = 0; i < statementSqls.size(); i++) {
+                    LoafQueryInterface query = LoafQueryFactory.getNewQuery("","",(String) statementSqls.get(i));
+                    ps = query.getQueryStatement(connection, (List) inputs.get(i));
+                    int count = ps.executeUpdate();
+                    LifeDBAccess.cleanResources(ps);
+                    ps = null;
 
-                Trace.logDebug("LOAF", "SQL执行影响的记录条数--->" + changeCount);
+                    Trace.logDebug("LOAF", "SQL执行影响的记录条数--->" + count);
+                    changeCount += count;
+                }
+                if (transactional) {
+                    connection.commit();
+                    committed = true;
+                }
             } catch (SQLException se) {
                 // The SQLException is wrapped in a TranFailException, which is also put into the
                 // context under "GENEException" before it is thrown.
@@ -54,9 +83,13 @@
                 context.put("GENEException", tfe);
                 throw tfe;
             } finally {
-                // The statement is released here first, and the outer finally then returns the
+                // The statement is released here first; a transaction that did not commit is rolled
+                // back and the auto-commit setting restored. The outer finally then returns the
                 // connection, even when getConnection failed and connection is still null.
                 LifeDBAccess.cleanResources(ps);
+                if (autoCommitChanged) {
+                    finishTransaction(connection, autoCommit, committed);
+                }
             }
         } finally {
             LifeDBAccess.releaseConnection(getDataSource(), connection);
@@ -64,9 +97,24 @@
         return String.valueOf(changeCount);
     }
 
-    private List getInputList(Context context) throws GENEException {
+    private void finishTransaction(Connection connection, boolean autoCommit, boolean committed) {
+        try {
+            if (!committed) {
+                connection.rollback();
+            }
+        } catch (SQLException se) {
+            Trace.logError("LOAF", se.getMessage(), se);
+        }
+        try {
+            connection.setAutoCommit(autoCommit);
+        } catch (SQLException se) {
+            Trace.logError("LOAF", se.getMessage(), se);
+        }
+    }
+
+    private List getInputList(Context context, List fields) throws GENEException {
         List result = new ArrayList();
-        for (Iterator iterator = inputFields.iterator(); iterator.hasNext();) {
+        for (Iterator iterator = fields.iterator(); iterator.hasNext();) {
             try {
                 String fieldName = (String) iterator.next();
                 // A missing value is added as null rather than skipped, so each value keeps the
@@ -82,16 +130,54 @@
     }
 
     public void setQuerySql(String querySql) {
-        this.querySql = LoafConstants.PATTERN_INPUT_FIELD.matcher(querySql).replaceAll("?");
-        List result = new LinkedList();
-        Matcher matcher = LoafConstants.PATTERN_INPUT_FIELD.matcher(querySql);
-        while (matcher.find()) {
-            String group = matcher.group();
-            // The first character of each match is dropped to get the context field name.
-            String fieldName = group.substring(1);
-            result.add(fieldName);
+        List parts = splitStatements(querySql);
+        if (parts.isEmpty()) {
+            // Nothing but blanks and semicolons: keep the text as the one statement.
+            parts.add(querySql);
         }
-        inputFields = result;
+        List sqls = new ArrayList();
+        List fieldLists = new ArrayList();
+        for (Iterator iterator = parts.iterator(); iterator.hasNext();) {
+            String part = (String) iterator.next();
+            sqls.add(LoafConstants.PATTERN_INPUT_FIELD.matcher(part).replaceAll("?"));
+            List result = new LinkedList();
+            Matcher matcher = LoafConstants.PATTERN_INPUT_FIELD.matcher(part);
+            while (matcher.find()) {
+                String group = matcher.group();
+                // The first character of each match is dropped to get the context field name.
+                String fieldName = group.substring(1);
+                result.add(fieldName);
+            }
+            fieldLists.add(result);
+        }
+        statementSqls = sqls;
+        statementInputFields = fieldLists;
+    }
+
+    /**
+     * Splits the SQL on ";" outside single-quoted literals and drops blank statements.
+     */
+    private List splitStatements(String sql) {
+        List parts = new ArrayList();
+        boolean inLiteral = false;
+        int start = 0;
+        for (int i = 0; i < sql.length(); i++) {
+            char c = sql.charAt(i);
+            if (c == '\'') {
+                inLiteral = !inLiteral;
+            } else if (c == ';' && !inLiteral) {
+                String part = sql.substring(start, i);
+                if (part.trim().length() > 0) {
+                    parts.add(part);
+                }
+                start = i + 1;
+            }
+        }
+        String last = sql.substring(start);
+        if (last.trim().length() > 0) {
+            parts.add(last);
+        }
+        return parts;
     }
 
 }
